When a birthday is picked during first login, the handler leaves no trace in the log. If the month or day comes back in an unusable form, it fails without saying which one was at fault. If no zodiac sign is found, the label is simply shown blank. Please make both situations recognisable from the device log, and make a normal completed pick recognisable too. The birthday is personal data, so no date, month, day or sign may be logged. What the user sees and which exceptions are thrown must not change.

The fragile point is the call to zodiacOf. The birthday label is filled just before it with String.valueOf(parts.getSecond()) and day, which accept any object at all, null included. Straight after that, both parts are cast to Number and unwrapped with intValue. So a bad part can already be on screen as plausible text when the handler fails on the next statement. The comment there admits that the cast throws, but nothing records why, and because both casts sit in one statement the line number in a stack trace does not say which part was wrong.

That comment is also slightly off for null. Casting a null reference to Number succeeds, and it is the intValue call that then throws a NullPointerException. A part of the wrong type gives a ClassCastException instead. I want the log to cover both cases the same way, so I test each part with instanceof, which is false for null as well as for a foreign type, and I reword the comment so that it no longer blames the cast alone.

The second gap is quieter. Whatever zodiacOf returns goes directly to setText, and the view is then made visible. A null or empty result therefore gives a visible but blank label and no other sign of trouble. I do not know whether zodiacOf can return that for a real date; it probably does not for valid input, and that still has to be checked. A warning costs little and separates this case from a layout problem. To make it useful, it says whether the month lies in 1 to 12 and the day in 1 to 31, which points either at the parsed parts or at the lookup.

The obvious message would print the parts themselves, but this is someone's birthday and device logs end up in bug reports. I log only type names and range checks. I also considered catching the exception, logging it and carrying on, but that would leave a user with a half-filled screen and hide a programming error. Logging just ahead of the unwrapping keeps the exception, its type and the moment it is thrown as they are.

Take a month part of Integer 3 and a day part of Integer 5. Today the label shows 3 and 5, zodiacOf receives 3 and 5, and nothing is logged. Afterwards the same happens, and if a sign comes back the only addition is one debug line once the next button has been refreshed. Now take a month part that is the String "03" with the day still Integer 5. Today the label shows 03 and a ClassCastException follows. Afterwards the same exception follows, but an error line precedes it saying that month is java.lang.String and day is java.lang.Integer. With a null month that line says null instead, and the NullPointerException still comes.

The debug line goes after updateNextButton, so its presence means the whole handler ran. That makes the remark that the button refresh runs last untrue, so I restate it in terms of what matters, namely that the birthday fields are stored by then. The click listener that builds this callback passes only the activity, and the constructor keeps that shape, so nothing changes there.

A test should pin down three things: numeric parts with a sign give no warning or error, a non-numeric or null part gives the error line and still throws, and an empty sign gives the warning while the label still becomes visible. It should also assert that no message contains the picked month, the day or the sign. Local JVM tests will need android.util.Log stubbed, as they already would for the views.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public final class BirthdayPickedCallback extends Lambda implements Function1 {
+    // The birthday is personal data: messages under this tag never carry the date or the sign.
+    private static final String TAG = "BirthdayPicked";
+
     public final FirstLoginInfoSelectActivity activity;
 
     public BirthdayPickedCallback(FirstLoginInfoSelectActivity activity) {
@@ -46,15 +50,33 @@
         String month = String.valueOf(parts.getSecond());
         Object day = parts.getThird();
         birthdayView.setText(year + "\u5e74       " + month + "\u6708         " + day + "\u65e5");
-        // zodiacOf takes the month and the day as ints, so both Triple parts must be Numbers or
-        // the cast throws.
-        String zodiac = DateUtils.zodiacOf(((Number) parts.getSecond()).intValue(), ((Number) day).intValue());
+        // zodiacOf takes the month and the day as ints, so both Triple parts must be Numbers. A
+        // part of another type or a null part throws below, so say which one it was first.
+        Object monthPart = parts.getSecond();
+        if (!(monthPart instanceof Number) || !(day instanceof Number)) {
+            Log.e(TAG, "Birthday parts must be numbers: month is " + typeName(monthPart)
+                    + ", day is " + typeName(day));
+        }
+        int monthNumber = ((Number) monthPart).intValue();
+        int dayNumber = ((Number) day).intValue();
+        String zodiac = DateUtils.zodiacOf(monthNumber, dayNumber);
+        if (zodiac == null || zodiac.isEmpty()) {
+            Log.w(TAG, "No zodiac sign for the picked date, label stays blank: month in 1..12: "
+                    + (monthNumber >= 1 && monthNumber <= 12)
+                    + ", day in 1..31: " + (dayNumber >= 1 && dayNumber <= 31));
+        }
         ((FirstLoginInfoBinding) activity.getBinding()).zodiac.setText(zodiac);
         View zodiacView = ((FirstLoginInfoBinding) activity.getBinding()).zodiac;
         // Zero is View.VISIBLE, so the zodiac label appears once a date has been set.
         zodiacView.setVisibility(0);
-        // Runs last so that the button sees the newly stored birthday fields.
+        // Runs once everything is stored so that the button sees the new birthday fields.
         activity.updateNextButton();
+        Log.d(TAG, "Birthday handled and next button refreshed");
         return Unit.INSTANCE;
     }
+
+    // Names the type only, so that the value itself stays out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
